Pressing the system back key on the voice call screen just closes it. During a connected call this leaves the call running with no screen and no floating box, so the only way back to the controls is gone. While ringing, it leaves an invitation pending that the user can no longer answer or cancel. Back should never strand a call. During a connected call it should behave like the minimise button. While ringing it should end the call, as the cancel button does. When there is no call at all, back should work as usual.

Right now the screen handles leaving in only four ways: the minimise button (`ivSmall`), the hang-up and cancel buttons, the RTM or RTC callbacks that call `finish()`, and the check in `init` that finishes when the call state is -1. The minimise button checks `Settings.canDrawOverlays`. If the permission is there, it finishes the activity and shows `SoundFloatBoxView`. Without it, it shows the "请先开启悬浮窗权限" toast and leaves the screen open. The back key is not handled at all, so it falls through to the default activity behaviour. That default simply finishes the screen, and `onDestroy` then clears the RTM listener, the RTC listener and the time callback.

Take a connected call, where `getCallState()` is 1, and press back. The activity closes and the listeners are dropped. No floating box is shown, yet nothing ends the call, so audio keeps flowing with no visible way to hang up. Reopening the screen probably depends on the proxy or the heart box starting it again. Now take a ringing outgoing call and press back. The activity closes while the local invitation is still out. The peer may accept later, but `onLocalInvitationAccepted` will no longer reach this screen, so `joinSoundCall` is never triggered from here. A ringing incoming call is similar: the answer and refuse buttons vanish while the remote invitation stays open.

My plan is to override `onBackPressed` and choose one of the actions the screen already has. If the call state is 1, back minimises exactly as the `ivSmall` button does. In any other live state, back calls `hangUp()`. That goes through `handUpAllCall`, which probably cancels an outgoing invitation and refuses an incoming one, and it finishes the screen on both success and error. If the state is -1, there is no call to protect, so back falls through to `super.onBackPressed()`.

So that the two entry points cannot drift apart, I pull the minimise body out of the click lambda into one private method. Both the button and the back key call that method. The permission check, the toast text and the order of `finish()` and `showBoxFloatView()` all stay as they are today.

I am not going to make back always minimise. `SoundFloatBoxView` is built for a connected call: it is fed the call time and is opened from the in-call layout. A floating box over a call that is still ringing would have no answer or cancel controls. I am also not going to open the overlay permission settings automatically when the permission is missing. That would be a separate feature. Today the minimise button only shows a toast in that case, and back should match the button rather than do more than it does.

There is one edge case to settle: a connected call with no overlay permission. Back then shows the toast and keeps the screen open, because `super.onBackPressed()` is not called on that path. Swallowing the back key there is deliberate. Closing the screen would recreate the exact stranded-call problem. The user still has the hang-up button and can grant the permission. Another edge case is a fast second back press while `handUpAllCall` is still running. That calls `hangUp` twice. Both calls end in `finish()`, and finishing an activity twice is harmless, so I do not plan to add a guard.

I also need to update the class comment. It currently lists minimise and hang-up as the connected controls and says nothing about back. It should state that back ends a ringing call and minimises a connected one, so the comment stays accurate.

A test should cover four cases. With state 1 and the overlay permission granted, back finishes the activity and shows the floating box. With state 1 and no permission, back shows the toast and the activity stays alive. With a ringing state, back goes through `handUpAllCall` and then finishes. With state -1, back behaves like the platform default. It should also confirm that the `ivSmall` button still behaves exactly as it did before in both permission cases.

@@ -30,7 +30,8 @@
 
 /**
  * Voice call screen: the peer, then answer/refuse (incoming) or cancel (outgoing) while ringing, and the call time,
- * speaker, microphone, minimise and hang-up once connected.
+ * speaker, microphone, minimise and hang-up once connected. The back key ends a ringing call and minimises a
+ * connected one, so it never leaves a call without a screen.
  */
 public class SoundCallActivity extends BaseActivity<ActivityCallAcceptVoiceBinding> implements RtmCallEventListener {
 
@@ -77,14 +78,7 @@
             proxy.enableLocalAudio(!proxy.isOpenLocalAudio());
             v.setSelected(!proxy.isOpenLocalAudio());
         });
-        bind.ivSmall.setOnClickListener(v -> {
-            if (Settings.canDrawOverlays(this)) {
-                finish();
-                SoundFloatBoxView.getInstance().showBoxFloatView();
-            } else {
-                ToastUtil.showToast("请先开启悬浮窗权限");
-            }
-        });
+        bind.ivSmall.setOnClickListener(v -> minimise());
         refreshState();
     }
 
@@ -94,6 +88,19 @@
         if (AgoraCallProxy.getInstance().isShowFloatBox()) {
             SoundFloatBoxView.getInstance().hideBoxFloatView();
             AgoraCallProxy.getInstance().setTimeCallBack(timeListener);
+        }
+    }
+
+    /** Back goes to the floating box while connected, ends the call while ringing, and is plain back without a call. */
+    @Override
+    public void onBackPressed() {
+        int state = AgoraCallProxy.getInstance().getCallState();
+        if (state == -1) {
+            super.onBackPressed();
+        } else if (state == 1) {
+            minimise();
+        } else {
+            hangUp();
         }
     }
 
@@ -152,6 +159,16 @@
         });
     }
 
+    /** Hands the call over to the floating box; without the overlay permission the screen stays open. */
+    private void minimise() {
+        if (Settings.canDrawOverlays(this)) {
+            finish();
+            SoundFloatBoxView.getInstance().showBoxFloatView();
+        } else {
+            ToastUtil.showToast("请先开启悬浮窗权限");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
